The loading spinner over the magazine viewer misbehaves. The first time it is shown, the layout has usually not run yet, so the image spins around its top-left corner instead of its centre. It also sits in the top-left corner of the screen rather than the middle. Hiding it does not stop the rotation, which keeps running unseen. Showing it while it is already up restarts the turn from zero, so it visibly jumps. The indicator should sit centred, turn smoothly around its own middle from the first showing, stop when hidden, and not jerk when shown again.

Today the constructor builds a full-screen LinearLayout, adds it to the activity with addContentView, and puts the kurukuru ImageView in it with WRAP_CONTENT. It then hides everything through setInvisible. The layout gets no gravity, so the image ends up in the layout's top-left corner. Each call to setVisible builds a fresh RotateAnimation. Its pivot comes from kurukuru.getLeft(), getRight(), getTop() and getBottom(), and then it starts.

The pivot is where the trouble lies. The four-float RotateAnimation constructor takes absolute pixel offsets measured from the animated view's own top-left corner. The existing comment shows this: left 0 and right 64 give 32. It also says that before layout every bound is 0, which makes the pivot 0,0. That is the usual case on first use, because the viewer manager creates the view and may show it before any layout pass. The image then swings around its corner in a wide arc. Once layout has run, left and top are 0 only because the image happens to sit in the corner. Adding getLeft() to the pivot only works because of that.

I want the spinner centred, and that makes the current formula break further. With Gravity.CENTER on the layout, a 64 pixel image on a screen 480 wide gets a left of 208. The old sum then gives a pivot x of 208 + 32 = 240, which is far outside the image even though the offset should be 32. So centring and the pivot have to change together. The cleanest fix is to stop reading bounds at all. I will use the RELATIVE_TO_SELF form with 0.5f on both axes. That pivot is resolved in the animation's initialize call against the image's measured width and height, so it holds at 32,32 for a 64x64 image whether or not layout has run when setVisible is called.

One option the code suggests is to keep computing the pivot but defer it, for example by posting the start until after layout. That adds timing worries, and the pivot still depends on where the image sits. A self-relative pivot needs no timing at all.

Because the pivot no longer depends on the view's state, the animation no longer has to be rebuilt on every show. I will build it once in the constructor with the same settings as today: 0 to 360 degrees, 1800 ms per turn, RotateAnimation.INFINITE repeats and a LinearInterpolator. I will keep it in a field, and setVisible only starts it. The comment about one turn every 1.8 seconds moves with those lines. The old comment about bounds becomes false, so a comment on the self-relative pivot replaces it. The header comment at the top of the class also changes to say the spinner is centred, turns about its own middle and stops when hidden.

setInvisible only changes visibility. The infinite animation stays attached to kurukuru, so the view keeps an active animation while nothing shows. I will call kurukuru.clearAnimation() there. The constructor calls setInvisible, and so does the manager straight after construction. Clearing an image with no animation does nothing, so both of those early calls stay harmless.

Repeated shows are the last gap. Calling setVisible while the spinner is already up starts a new animation from 0 degrees, so the image snaps back mid-turn. I will return early when the layout is already VISIBLE and kurukuru still has an animation. Checking both guards against the case where the layout is visible but the animation has been cleared elsewhere. In that case we still start again. Reusing one RotateAnimation instance across startAnimation calls is fine, because starting it again resets the start time and re-initialises the pivot against the image's size.

Callers see the same API. The constructor still takes a Context, and getLoadingView, setVisible and setInvisible keep their names and signatures. The manager's sequence of new MGLoadingView(act) followed by setInvisible still compiles and still leaves everything hidden. The things a caller notices are the new centred position, rotation about the image's own centre, no restart on a second show, and the rotation stopping when hidden. The listener methods stay empty, and touches still pass through the layout as before. The only new import is android.view.Gravity.

A test should show the view before any layout and check that the animation's pivot, once initialised against a 64x64 image, is 32,32, whereas the old code gives 0,0 here. It should check that a second setVisible leaves the same animation object running, and that getAnimation() on the image is null after setInvisible. It should also check that the layout's gravity centres the image.

@@ -1,11 +1,13 @@
 /*
  * Shows a spinning loading image over the viewer activity. The constructor adds a full-screen
- * LinearLayout holding the image to the activity's content, then hides it. setVisible starts an
- * endless rotation and shows both this view and the layout; setInvisible hides both.
+ * LinearLayout holding the image, centred, to the activity's content, then hides it. setVisible
+ * starts an endless rotation about the image's own centre (unless it is already showing) and shows
+ * both this view and the layout; setInvisible stops the rotation and hides both.
  */
 package com.selletor.ebook.reader.viewer.magazine;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -21,6 +23,8 @@
 
 	private LinearLayout layout;
 	private ImageView kurukuru;
+	// Built once; its pivot does not depend on where or whether the image has been laid out.
+	private RotateAnimation rotate;
 
     /**
      * context must be an MGViewerActivity; addContentView places the layout on top of the content
@@ -31,9 +35,20 @@
         act =(MGViewerActivity) context;
 
         layout = new LinearLayout(context);
+        // Keep the image in the middle of the full-screen layout rather than its top-left corner.
+        layout.setGravity(Gravity.CENTER);
         kurukuru = new ImageView(context);
         kurukuru.setImageResource(R.drawable.kurukuru);
         kurukuru.setScaleType(ImageView.ScaleType.FIT_XY);
+
+        // The pivot is half the image's own width and height (32,32 for a 64x64 image), resolved
+        // when the animation is initialised against the measured image, so it holds before layout.
+        rotate = new RotateAnimation(0, 360,
+        		Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		// One full turn every 1.8 seconds at constant speed, repeating with no end.
+		rotate.setDuration(1800);
+		rotate.setRepeatCount(RotateAnimation.INFINITE);
+    	rotate.setInterpolator(new LinearInterpolator());
 
         act.addContentView(layout,new LinearLayout.LayoutParams(
         		LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
@@ -45,16 +60,10 @@
     
     public void setVisible() {
 
-    	// The pivot is the image's centre within its own bounds (left 0, right 64 gives 32);
-    	// before layout every bound is 0, so the pivot is 0,0.
-    	int centerX = (kurukuru.getLeft()+ (kurukuru.getRight() - kurukuru.getLeft()) / 2);
-    	int centerY = (kurukuru.getTop()  + (kurukuru.getBottom()- kurukuru.getTop()) / 2);
-
-    	RotateAnimation rotate = new RotateAnimation( 0, 360, centerX, centerY);
-		// One full turn every 1.8 seconds at constant speed, repeating with no end.
-		rotate.setDuration(1800);
-		rotate.setRepeatCount(RotateAnimation.INFINITE);
-    	rotate.setInterpolator(new LinearInterpolator());
+    	// Already showing: leave the running rotation alone instead of restarting it at 0 degrees.
+    	if (layout.getVisibility() == View.VISIBLE && kurukuru.getAnimation() != null) {
+    		return;
+    	}
     	kurukuru.startAnimation(rotate);
 
         setVisibility(View.VISIBLE);
@@ -62,6 +71,8 @@
     }
 
     public void setInvisible() {
+    	// Stop the rotation so it does not keep running while nothing is shown.
+    	kurukuru.clearAnimation();
         setVisibility(View.INVISIBLE);
         layout.setVisibility(View.INVISIBLE);
     }
